The reward dialog recognises its four show types, COIN, DIVIDENDS_PROGRESS, TASK_PROGRESS and TASK_VIP, only as bare string literals. They are repeated in the view setup and in argument parsing.

The fallback space id table also spells out one case per type, even though there are only two distinct ids, 232 and 235. This makes it hard to see which types share an id. A typo in any one copy of a literal would quietly send that type to the default path.

Please give the type names and the fallback ids one definition each, and make the fallback choice read as what it is. Nothing the dialog shows or requests may change.

Today the show type arrives as a plain string in the JSON payload, and the code compares it against literals in three places. The first is the else-if chain in initView that decides which block to fill. The second is the TASK_VIP check in parseArguments that reads the extra VIP fields. The third is the switch that picks a space id when none was given. Each copy of "TASK_VIP" and the others is typed out separately. Nothing ties the copy in initView to the copy in the switch.

That matters because a mismatch fails silently. If one copy drifted, say a stray character in the initView comparison, that type would show neither block. It would still get its ad space id from the switch, and nothing would complain. Named constants defined once near the other keys remove that risk. They also give a reader one place to see which types the dialog understands.

The fallback switch has the same problem in a different form. It lists COIN, DIVIDENDS_PROGRESS, TASK_PROGRESS and TASK_VIP as four separate cases plus a default. Yet COIN and TASK_VIP assign exactly the same "235" as the default, and the two progress types share "232". The real rule is simple: the two progress types get 232 and everything else gets 235. The current layout hides that rule behind five assignments and two repeated id literals. I want the switch to state the rule directly. The two progress cases fall through to one assignment, and the default carries the other id. The ids themselves become named constants, so "232" and "235" each appear once.

I considered turning the initView chain into a string switch as well, to match. I am keeping it as equals calls on the constant, with the constant on the left. The showType field is public, so a caller could assign null to it directly, and the constant-first equals form tolerates that. A switch would throw. The parse-time switch already switches on showType, and the field comment relies on it starting as an empty string. I leave that part alone rather than widen the change.

The constants must be compile-time constants, meaning static final String fields initialised with literals, so they can serve as case labels. I make them private. No other code needs to refer to them, and the wire values they hold stay exactly what the server sends and what callers put into the JSON. Existing callers, including tests, build payloads with the literal type names. They keep working because the values do not change, only where they are written down.

Consider a payload of {"showType":"DIVIDENDS_PROGRESS"} with no spaceId. optInt yields 0, spaceId becomes "0", and the fallback runs. Under the present switch the DIVIDENDS_PROGRESS case assigns "232". Under the new one the merged progress case assigns the progress id, which is "232". initView matches the same branch and shows the counter with amount plus "%".

Now take the malformed string "{\"showType\":". The JSONException is caught, so showType stays "" and spaceId stays null. The fallback condition is true. The empty string matches no case, so the default gives "235" both before and after. An unknown type such as "SHARE" likewise lands on the default "235" in both versions. COIN and TASK_VIP also end on "235": before through their own cases, after through the default, with the same result.

The edge cases that deserve care are the ones where the merged switch could change an outcome. The only way would be for a type that used to have its own case to now fall elsewhere with a different id. I have checked that the two types losing their explicit cases, COIN and TASK_VIP, had the default's value anyway. The TASK_VIP branch in parseArguments still reads action, price, discountPrice, title and icon under the same condition, and dismissEnabled is still set per branch exactly as before. The comments around the fallback, including the TASK_PROGRESS example giving "232", remain accurate and need no change.

A test should pin down the mapping itself, since the point of the change is to make that mapping harder to break. For each of the four types sent without a spaceId, it should assert the resulting getSpaceId: 235, 232, 232 and 235 in the order COIN, DIVIDENDS_PROGRESS, TASK_PROGRESS, TASK_VIP. An unknown type and the malformed payload should both give 235. A payload with an explicit non-zero spaceId should keep that id. Asserting that the counter container is visible for the three counter types, and the VIP panel for TASK_VIP, would also catch any slip in the initView comparisons.

Everything else stays as it is: the layout inflation, the drawable handling, the close-button fade and the dismiss path. Only the spelling of the type checks and the shape of the fallback switch move.

@@ -56,6 +56,20 @@
     public static final String KEY_SPACE_ID = "space_id";
 
     /**
+     * Show types the payload may carry in showType; any other value shows neither block.
+     */
+    private static final String TYPE_COIN = "COIN";
+    private static final String TYPE_DIVIDENDS_PROGRESS = "DIVIDENDS_PROGRESS";
+    private static final String TYPE_TASK_PROGRESS = "TASK_PROGRESS";
+    private static final String TYPE_TASK_VIP = "TASK_VIP";
+
+    /**
+     * Fallback space ids used when the payload carries no usable spaceId.
+     */
+    private static final String SPACE_ID_PROGRESS = "232";
+    private static final String SPACE_ID_DEFAULT = "235";
+
+    /**
      * Starts empty rather than null, so the switch on it in parseArguments cannot throw; an empty
      * or unknown type takes the default space id.
      */
@@ -115,7 +129,7 @@
 
         // Each counter type sets dismissEnabled to true and shows the counter block; TASK_VIP sets
         // it to false and shows the offer panel; any other type shows neither block.
-        if ("COIN".equals(showType)) {// 获得金币
+        if (TYPE_COIN.equals(showType)) {// 获得金币
             dismissEnabled = true;
             rewardContainer.setVisibility(View.VISIBLE);
             tvNumb.setText(amount);
@@ -125,20 +139,20 @@
             tvAccount.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
             tvAccount.setText("当前金币" + total + "≈" + rmb + "元");
             drawable = getResources().getDrawable(R.drawable.icon_gold);
-        } else if ("DIVIDENDS_PROGRESS".equals(showType)) {// 合伙人进度
+        } else if (TYPE_DIVIDENDS_PROGRESS.equals(showType)) {// 合伙人进度
             dismissEnabled = true;
             rewardContainer.setVisibility(View.VISIBLE);
             // amount is a percentage here, e.g. "40" shows as "40%".
             tvNumb.setText(amount + "%");
             tvType.setText("合伙人进度");
             drawable = getResources().getDrawable(R.drawable.icon_partner);
-        } else if ("TASK_PROGRESS".equals(showType)) {// 成长值
+        } else if (TYPE_TASK_PROGRESS.equals(showType)) {// 成长值
             dismissEnabled = true;
             rewardContainer.setVisibility(View.VISIBLE);
             tvNumb.setText(amount);
             tvType.setText("成长值");
             drawable = getResources().getDrawable(R.drawable.icon_value);
-        } else if ("TASK_VIP".equals(showType)) {
+        } else if (TYPE_TASK_VIP.equals(showType)) {
             dismissEnabled = false;
             ViewGroup rlReward = rootView.findViewById(R.id.rl_reward_vip);
             TextView tvNow = rootView.findViewById(R.id.tv_get_now);
@@ -194,7 +208,7 @@
             rmb = json.optString("rmb");
             showType = json.optString("showType");
             total = json.optInt("total");
-            if ("TASK_VIP".equals(showType)) {
+            if (TYPE_TASK_VIP.equals(showType)) {
                 action = json.optString("action");
                 price = json.optDouble("price");
                 discountPrice = json.optDouble("discountPrice");
@@ -209,21 +223,15 @@
         // Picks a space id from showType when none came in; e.g. {"showType":"TASK_PROGRESS"} with
         // no spaceId gives "232".
         if (TextUtils.isEmpty(spaceId) || "0".equals(spaceId)) {
+            // The two progress types share one id; every other type, known or not, takes the
+            // default.
             switch (showType) {
-                case "COIN":
-                    spaceId = "235";
-                    break;
-                case "DIVIDENDS_PROGRESS":
-                    spaceId = "232";
-                    break;
-                case "TASK_PROGRESS":
-                    spaceId = "232";
-                    break;
-                case "TASK_VIP":
-                    spaceId = "235";
+                case TYPE_DIVIDENDS_PROGRESS:
+                case TYPE_TASK_PROGRESS:
+                    spaceId = SPACE_ID_PROGRESS;
                     break;
                 default:
-                    spaceId = "235";
+                    spaceId = SPACE_ID_DEFAULT;
                     break;
             }
         }
